In mode 0, `FilteredFlowCollector` accepts only a suspending two-value function as `predicate`, that is, one that also takes a continuation. A caller whose rule is an ordinary function of the two values, such as a simple comparison, gets a `ClassCastException` when the flow is collected, and has to dress the rule up as suspending although it never suspends.

Let mode 0 accept an ordinary two-argument function as well. Suspending functions must behave exactly as they do now, the constructor must stay as it is, and the other modes must not change. The documentation should say which forms are accepted.

In mode 0, `collect` pairs `upstream` with the flow held in `set` and builds a `TransformLambda` from `predicate`. The cast on that line is `predicate as Function3<Any?, Any?, Any?, Any?>`. This is the shape that a suspending function of two values has on the JVM: the two values plus the continuation. Nothing else is accepted, and because `predicate` is declared as `Any?`, the compiler cannot warn a caller who passes something different.

The most natural thing to pass by mistake is an ordinary two-argument lambda. Combining two latest values is often a pure calculation, such as comparing them, and has no reason to suspend. Such a lambda is a `Function2`, so it passes the constructor without complaint and only fails once somebody collects. The class doc speaks merely of "the transform held in `predicate`", which gives no hint that the function must be suspending.

Take `predicate = { a: Any?, b: Any? -> a == b }` with both flows holding 3. Today the cast throws `ClassCastException` before `CombineBlock` is even constructed, so neither value is ever compared. With the change, the lambda is wrapped in a three-argument function that ignores its third argument. When that wrapper is called with 3, 3 and a continuation, it returns true; with 3 and 4 it returns false. `TransformLambda` probably passes its arguments in that order, since this is the normal calling convention for a suspending function of two values, but a test should confirm it.

I want the adaptation to happen before `TransformLambda` is built, so that this class keeps receiving the single function type it receives now. Teaching `TransformLambda` about two shapes would spread the choice into a class that may well have other users. A new mode value is also a poor fit: the current branching sends every non-zero mode to the state machine, so a new value would take a meaning away from that branch, and the combining itself would be identical to mode 0 anyway. The function's own type already carries the information needed, so I can decide from it in a small private helper and leave the constructor alone.

The order of the checks matters. An object could implement both `Function2` and `Function3`, and it should be used through its three-argument form. I therefore wrap only when `predicate` is a `Function2` and is not a `Function3`. Everything else goes through the same cast as before. A suspending lambda of two values has arity three, so it reaches that cast and is handed on without a wrapper. A null `predicate` or an object of some unrelated type also reaches the cast and fails as it does now.

One ambiguity remains. A suspending function of a single value also has two JVM parameters, the value and the continuation, so the type check treats it as an ordinary two-argument function. It is already a wrong argument today and is rejected by the cast. Under the new rule it gets further, and probably fails only when the second flow's value turns up where a continuation is expected. The standard library offers no clean public check to tell the two apart at this point, so I state in the helper's comment that such a function is not a valid `predicate`.

The ordinary function has no continuation, so it cannot suspend, and its result is simply returned from the wrapper. If it throws, the exception leaves the wrapper unchanged, so there is nothing to translate. The wrapper is created anew for each collection, next to a `TransformLambda` and a `CombineBlock` that are also created each time. It holds no state, so I see no reason to keep it between collections.

`ProgressRepository` constructs this class by name, so the parameter list, its order and its types have to stay put, and they do. Besides the helper, I need an import of `kotlin.Function2` next to the existing `kotlin.Function3` one. The header comment says that mode 0 wraps `predicate` in a transform, which should now mention the adaptation. The class doc should spell out both accepted forms, because with an `Any?` parameter the signature does not show them to a caller.

Tests should collect in mode 0 with an ordinary comparison and check the results for equal and unequal values, then repeat this with a suspending function that really suspends. A further case should use an object that implements both function types and check that the three-argument form is the one called. Finally, an unrelated object such as a string should still raise `ClassCastException` on collection.

@@ -1,7 +1,9 @@
 /*
  * Collects in one of two ways, chosen by the mode byte fixed at construction. In mode 0 it puts
  * upstream and set into a two-element flow array, wraps predicate in a transform, and starts a
- * combine block undispatched in a new flow-scope coroutine that runs on the caller's context. Any
+ * combine block undispatched in a new flow-scope coroutine that runs on the caller's context. The
+ * predicate may be a suspending or an ordinary function of the two values; an ordinary one is
+ * first adapted to the suspending calling convention that the transform expects. Any
  * other mode runs a small resumable state machine. That machine hands a ContinuationMarker, built
  * from the downstream collector, the set and the predicate holder, to the upstream table's
  * collect.
@@ -10,6 +12,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.Function2
 import kotlin.Function3
 import kotlin.Unit
 
@@ -17,6 +20,14 @@
  * Flow that, in mode 0, combines [upstream] with the flow held in [set] through the transform
  * held in [predicate]; in any other mode it collects [upstream] through a collector built from
  * the downstream collector, [set] and [predicate].
+ *
+ * In mode 0, [predicate] takes the latest value of [upstream] and the latest value of the flow in
+ * [set], in that order, and may have either of two forms:
+ * - a suspending function of the two values, which is a [Function3] whose last argument is the
+ *   continuation;
+ * - an ordinary function of the two values, which is a [Function2] and never suspends.
+ *
+ * An object that implements both types is used as the suspending form.
  */
 class FilteredFlowCollector(
     val upstream: FlowSource,
@@ -28,7 +39,7 @@
         when (mode.toInt()) {
             0 -> {
                 val flows = arrayOf<FlowSource>(upstream, set as FlowSource)
-                val transform = TransformLambda(predicate as Function3<Any?, Any?, Any?, Any?>, null, 1)
+                val transform = TransformLambda(combineFunction(), null, 1)
                 val block = CombineBlock(flows, transform, collector, null)
                 val coroutine = FlowScopeCoroutine(continuation, continuation.context)
                 val outcome = UndispatchedStart.startOrReturn(coroutine, coroutine, block)
@@ -72,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Returns [predicate] in the three-argument form that the mode 0 transform is built from. An
+     * ordinary two-argument function is wrapped; anything else is cast, so an object that is no
+     * suitable function fails here with the usual cast error.
+     *
+     * A suspending function of a single value also has two arguments at run time and cannot be
+     * told apart from an ordinary function here. It is not a valid [predicate] for mode 0.
+     */
+    private fun combineFunction(): Function3<Any?, Any?, Any?, Any?> {
+        // The three-argument form wins, so an object implementing both types is never wrapped.
+        if (predicate is Function2<*, *, *> && predicate !is Function3<*, *, *, *>) {
+            val plain = predicate as Function2<Any?, Any?, Any?>
+            // The third argument is the continuation, which a function that never suspends does
+            // not need.
+            return { first: Any?, second: Any?, _: Any? -> plain(first, second) }
+        }
+        return predicate as Function3<Any?, Any?, Any?, Any?>
+    }
 }
